When one of the four providers throws during member injection of a MerchantInfo1Presenter, the presenter is left half-built. The fields before the failing provider already hold new values and the ones after it do not. A caller that catches the failure and retries, or falls back to another setup, cannot tell which fields changed. I want a way to build the injector so that a provider failure leaves the presenter exactly as it was. The current behaviour must remain the default, so existing construction through the constructor or create keeps working unchanged.

Today injectMembers interleaves reading and writing. It calls errorHandlerProvider.get() and writes the result into mErrorHandler, then does the same for the application, the image loader and the app manager. The comment above those four lines already states the consequence: if one provider throws, the earlier fields are written and the later ones are not. That is accurate, but it is a trap for any caller that wants to recover from the exception. The presenter is then in a mixed state, and nothing on it records which fields were touched.

The cause is simply the ordering. Each value is handed to its static setter the moment it is taken. If all four values are taken into locals first and the setters run only after that, a throwing provider aborts before any field is touched. The setters themselves are plain field writes and cannot fail for a non-null presenter. So once the four get() calls have succeeded, the four writes either all happen or the presenter was null to begin with.

I don't want to change the default. Someone may rely on the current partial behaviour, for example a provider whose get() reads a field that an earlier write has just set. That is unlikely here, but changing the order silently is not my call to make. So the new behaviour becomes an option, chosen at construction time and held in a final boolean next to the providers. The existing four-argument constructor delegates to a new five-argument one with false. The existing create keeps its signature and result, and an overload of create takes the extra boolean. The factory that builds presenters calls only the static inject methods, and those stay exactly as they are, so it is unaffected.

I considered catching the exception inside injectMembers and restoring the old field values. That would mean reading four fields before writing and rewriting them on failure, which is more code and more ways to go wrong. Resolving everything first is simpler and leaves nothing to undo. I also considered always resolving first and dropping the option. That is the behaviour change I just ruled out.

In the new branch the providers are still called in the same order as before: error handler, application, image loader, app manager. The setters run in that same order too. Only the interleaving changes. Each provider is still called at most once per injectMembers call, so the note that providers are resolved again on every call stays true, and so does the constructor comment that a null provider fails only when get() is called on it.

As an example, take an injector whose imageLoaderProvider throws and a presenter whose four fields are all null. Under the current lines, errorHandlerProvider.get() and applicationProvider.get() are called, mErrorHandler and mApplication receive their values, and the exception propagates. imageLoader and appManager stay null, and appManagerProvider is never asked. With the option on, the same three get() calls happen and the same exception propagates, appManagerProvider is again never asked, and all four fields are still null. With the option off, the result is identical to today.

There is one edge case for a null presenter. With the default path, the first provider is called and then the first setter throws a NullPointerException. With the option on, all four providers are called before that same NullPointerException. The exception is the same. Only the number of provider calls differs, and that only matters for providers with side effects, which the caller opted into.

Comments need updating in step. The class header should mention that the injector can be asked to take all values before writing. The "Fixed order" comment in injectMembers should say it describes the default path. The new field and constructor get short comments saying what the flag does.

A test should use four providers that count their calls, one of which throws, and check two things. In the default mode the fields before the throwing provider are set. In the resolve-first mode none are set. It should also check that with all providers succeeding both modes end with the same four field values and each provider called once. Finally, it should check that create with four arguments still behaves like the default.

@@ -3,6 +3,9 @@
  * one value from each stored Provider and hands it to the matching static setter. Unlike several
  * sibling presenters, this one receives the Application in mApplication, while the error handler,
  * image loader and app manager go to mErrorHandler, imageLoader and appManager.
+ * By default each value is written as soon as it is taken; an injector built with
+ * resolveBeforeWrite set takes all four values first, so a throwing provider leaves the
+ * presenter untouched.
  */
 package app.injection;
 
@@ -32,24 +35,54 @@
     private final Provider<AppManager> appManagerProvider;
 
     /**
+     * When true, injectMembers takes every value before writing any field.
+     */
+    private final boolean resolveBeforeWrite;
+
+    /**
      * The arguments are not validated. A null provider fails only when injectMembers calls get()
      * on it.
      */
     public MerchantInfo1Injector(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        this(errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, false);
+    }
+
+    /**
+     * With resolveBeforeWrite set, injectMembers takes all four values before writing any field.
+     */
+    public MerchantInfo1Injector(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, boolean resolveBeforeWrite) {
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
         this.imageLoaderProvider = imageLoaderProvider;
         this.appManagerProvider = appManagerProvider;
+        this.resolveBeforeWrite = resolveBeforeWrite;
     }
 
     public static MembersInjector<MerchantInfo1Presenter> create(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new MerchantInfo1Injector(errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    public static MembersInjector<MerchantInfo1Presenter> create(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, boolean resolveBeforeWrite) {
+        return new MerchantInfo1Injector(errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, resolveBeforeWrite);
+    }
+
     @Override
     public void injectMembers(MerchantInfo1Presenter instance) {
-        // Fixed order. If one provider throws, the earlier fields are already written and the
-        // later ones are not.
+        if (resolveBeforeWrite) {
+            // Same provider order, but every value is taken before any field is written, so a
+            // provider that throws leaves the presenter exactly as it was.
+            RxErrorHandler errorHandler = errorHandlerProvider.get();
+            Application application = applicationProvider.get();
+            ImageLoader imageLoader = imageLoaderProvider.get();
+            AppManager appManager = appManagerProvider.get();
+            injectErrorHandler(instance, errorHandler);
+            injectApplication(instance, application);
+            injectImageLoader(instance, imageLoader);
+            injectAppManager(instance, appManager);
+            return;
+        }
+        // Default: fixed order, each value written as soon as it is taken. If one provider
+        // throws, the earlier fields are already written and the later ones are not.
         injectErrorHandler(instance, errorHandlerProvider.get());
         injectApplication(instance, applicationProvider.get());
         injectImageLoader(instance, imageLoaderProvider.get());
